The media message tests cover a voice message only half way. A voice upload that fails is never tried, although a failed picture upload is, so nothing shows that a voice clip is held back and the user is told when the files server is down. A received voice message is only checked for the failing download, never for the download that works and ends in playback. Both gaps should be covered. The photo-writing, picker and press-to-speak steps are repeated in each test and should be shared, so the new cases stay short.

The class drives picture and voice messages between user 1001 and peer 1002 and checks them from both sides. Pictures have a success case and a failure case: a picture that uploads arrives at the peer with a URL under the files host, and a picture whose upload fails because `server.backend().stop()` was called produces a toast starting with 发送失败 while nothing reaches the peer or the topic. Voice has a recording case that arrives with an `.amr` URL whose fetched bytes start with the Microphone shadow's header, and a received voice message pointing at `gone.amr` that is never played. The coverage is lopsided: voice upload failure is missing, and so is the positive counterpart of the failed download.

The missing upload failure matters because the voice path is separate from the picture path. The clip comes from the recorder, not from the picker, so showing that a failed picture upload publishes nothing says nothing about the voice sender. The file header already promises "no publish after a failed upload" in general terms. Today only pictures keep that promise.

The missing successful download matters because the failed-download test asserts zero MediaPlayer instances. A chat that never plays any voice message at all would pass it. A negative check on playback only means something next to a positive one that drives the same row click, the same `ll_voice` view, the same `getLocalVoicePathByUrl` path, and shows that a player is created and the local file really exists.

For the positive download I need a file the server actually holds. The test does not show a way to put a file on the stand-in server directly. It does show that an upload from the app stores a file that can be fetched. So the new case records a clip first as user 1001 and lets it travel to the peer. The peer reads the URL and time length from the received `VoiceMessageBody`, builds its own voice message with those values the same way the failing-download test does, and sends it back. My own voice row comes first and the peer's second, so the wait asks for `list.getCount() > list.getHeaderViewsCount() + 1` and the click goes to `ChatPeer.rowView(list, 1)`. This assumes `rowView` counts message rows past the headers, as the failing test's use of index 0 for the first message suggests.

Before the click, the same create listener and permissive media info provider collect players. The wait ends when the local path computed from the clip exists and at least one player was created. I also read the local file and require it to start with `#!AMR`. That ties the played file to the bytes the Microphone shadow wrote, so a stale or empty file would not pass. I could instead compare the player's data source with the local path. But the exact form the app passes (plain path or URI) is an inference, so the header check on the file is the firmer assertion.

One edge case: if the app keyed its local cache by URL and kept the just-recorded clip under that path, the file would exist before any download. The playback assertion still holds, and the header check still holds. The case then shows that playing works for a clip whose file is present, which is the positive half I am after. I do not check the backend log for the download request, because that would fail in exactly this cache case.

For the voice upload failure, the shape mirrors the picture failure: stop the backend, record, wait for the toast, and assert that `peer.receivedOn(TOPIC)` and `broker.publishedOn(TOPIC)` are both empty. The toast text for a failed voice send is probably the same 发送失败 prefix the picture sender uses. If the app words it differently, this wait is where that shows. Waiting on the toast rather than a fixed delay matters. Without it, the two zero counts could be read before the upload had even been tried and would prove nothing.

The recording steps now appear in three tests, so they move into a helper that takes the chat and a duration in milliseconds. It switches to voice mode, presses `btn_press_to_speak` with down time `t`, waits that much real time, and releases with event time `t + millis`. With 1600 the events are exactly those of today: ACTION_DOWN at t, ACTION_UP at t + 1600, and a real wait of a bit over 1600 ms. The only difference a reader would notice is the wait's description, which becomes "a recording of 1600 ms" instead of "a recording of 1.5 s". That text only appears in a timeout message. The comment about the recorder running past 1.5 s stays at the call in the voice test.

The photo writing and the picker exchange are duplicated between the two picture tests too. A helper writes the 60 by 40 JPEG into the cache directory under a given name and returns the file. Another clicks `btn_picture`, takes the started intent and answers it with RESULT_OK and a `photos` extra holding one `PhotoModel`. With `"ecg.jpg"` the file lands at the same cache path as today with the same content. The failure test still stops the backend before the picker is answered, so the upload is still attempted against a dead server. The explanatory comments on the bitmap and the picker result move with the code into the helpers' javadoc, so none of them is lost.

No check is loosened. Every existing assertion stays with the same values: the URL prefixes, the `.amr` suffix, `getTimeLong() >= 1`, the `#!AMR` fetch, the zero players after a failed download, the zero publishes after a failed picture upload, and the image browser showing my picture. Reading the local file needs no new import; I use `java.nio.file.Files` fully qualified, the way the file already names `java.io.IOException` in the Microphone shadow.

The header comment and the class javadoc describe what is covered. Once the new cases exist, the header's "a failure is checked by what does not happen" needs a companion sentence for the positive playback check. The javadoc should name the voice failure and playback cases alongside what it lists now.

The helpers declare `throws Exception` where they call `Wait.until` or write files, matching the test methods. The picker helper needs no checked exception, since it only calls views and shadow methods the tests already call without one. All helpers are private static, so no other file can depend on them, and no existing test name changes.

@@ -2,9 +2,11 @@
  * Drives picture and voice messages in a private chat between user 1001 and peer 1002 and checks
  * their uploads. A successful send is checked at the peer: the received MqttMsg must carry a URL
  * under the files host, and that URL must be fetchable. A failure is checked by what does not
- * happen: no publish after a failed upload, and no MediaPlayer after a failed download. The
- * Microphone shadow, registered through @Config for every test here, makes a recording leave a
- * real file behind, so the voice upload has bytes to send.
+ * happen: no publish after a failed upload, of a picture or of a voice clip, and no MediaPlayer
+ * after a failed download. A download that works is checked by what does happen: the clip is
+ * stored locally and a MediaPlayer is created for it. The Microphone shadow, registered through
+ * @Config for every test here, makes a recording leave a real file behind, so the voice upload
+ * has bytes to send.
  */
 package com.soltanix.im.act;
 
@@ -64,7 +66,11 @@
 import testsupport.StandIn;
 import testsupport.Wait;
 
-/** C5, C6: voice and picture messages, uploaded and sent with their URLs; my own picture opens in the browser. */
+/**
+ * C5, C6: voice and picture messages, uploaded and sent with their URLs, or held back with a
+ * toast when the upload fails; a downloaded voice message plays; my own picture opens in the
+ * browser.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = C5C6MediaMessageTest.Microphone.class)
 public class C5C6MediaMessageTest {
@@ -112,27 +118,54 @@
 		}
 	}
 
+	/**
+	 * Writes a 60 by 40 bitmap compressed to JPEG into the cache directory under the given name,
+	 * which gives the picker a real, decodable image file.
+	 */
+	private static File writePhoto(String name) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (OutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
+	}
+
+	/**
+	 * Clicks the picture button, which starts the photo picker for a result, and answers that
+	 * picker against its kept intent with RESULT_OK and a "photos" extra holding one PhotoModel
+	 * for the given file.
+	 */
+	private static void pickPhoto(ChatActivity chat, File photo) {
+		chat.findViewById(R.id.btn_picture).performClick();
+		Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+		ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
+		photos.add(new PhotoModel(photo.getPath()));
+		shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
+	}
+
+	/**
+	 * Switches the chat to voice mode and holds the press-to-speak button for the given real
+	 * time. Both touch events share downTime t; the up event's time is t + millis, matching the
+	 * real time waited between them, so the recorder runs for that long.
+	 */
+	private static void record(ChatActivity chat, long millis) throws Exception {
+		chat.findViewById(R.id.btn_set_mode_voice).performClick();
+		View speak = chat.findViewById(R.id.btn_press_to_speak);
+		long t = SystemClock.uptimeMillis();
+		speak.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		long until = System.currentTimeMillis() + millis;
+		Wait.until("a recording of " + millis + " ms", () -> System.currentTimeMillis() > until);
+		speak.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
 	@Test
 	public void aPictureIsUploadedAndArrivesWithItsUrl() throws Exception {
 		try (ChatPeer peer = new ChatPeer(broker, 1002, "李华", TOPIC)) {
 			YdbUserInfoVO me = ChatPeer.signInAndConnect(broker, 1001);
 			ChatActivity chat = ChatPeer.openChat(classmate -> YdbIntentUtils.intentToChatAct(classmate, me, peer.user));
-			File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ecg.jpg");
-			try (OutputStream out = new FileOutputStream(photo)) {
-				// A 60 by 40 bitmap compressed to JPEG gives the picker a real, decodable image
-				// file.
-				Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
-
-			chat.findViewById(R.id.btn_picture).performClick();
-			// The picture button starts the photo picker for a result; its intent is kept so the
-			// result can be delivered against it.
-			Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
-			ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
-			photos.add(new PhotoModel(photo.getPath()));
-			// The picker's answer is given as RESULT_OK with a "photos" extra holding one
-			// PhotoModel for the written file.
-			shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
+			File photo = writePhoto("ecg.jpg");
+
+			pickPhoto(chat, photo);
 
 			Wait.until("the picture at the peer", () -> !peer.receivedOn(TOPIC).isEmpty());
 			MqttMsg received = ChatUtils.getMqttMsqByByte(peer.receivedOn(TOPIC).get(0).getBytes());
@@ -149,17 +182,8 @@
 		try (ChatPeer peer = new ChatPeer(broker, 1002, "李华", TOPIC)) {
 			YdbUserInfoVO me = ChatPeer.signInAndConnect(broker, 1001);
 			ChatActivity chat = ChatPeer.openChat(classmate -> YdbIntentUtils.intentToChatAct(classmate, me, peer.user));
-			chat.findViewById(R.id.btn_set_mode_voice).performClick();
-			View speak = chat.findViewById(R.id.btn_press_to_speak);
-
-			long t = SystemClock.uptimeMillis();
-			// Both touch events share downTime t. The up event's time is t + 1600, matching the
-			// 1.6 s of real time waited between them, so the recorder runs past the 1.5 s the wait
-			// names.
-			speak.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			long until = System.currentTimeMillis() + 1600;
-			Wait.until("a recording of 1.5 s", () -> System.currentTimeMillis() > until);
-			speak.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, 10, 10, 0));
+			// The button is held for 1.6 s of real time, so the recorder runs past 1.5 s.
+			record(chat, 1600);
 
 			Wait.until("the voice message at the peer", () -> !peer.receivedOn(TOPIC).isEmpty());
 			MqttMsg received = ChatUtils.getMqttMsqByByte(peer.receivedOn(TOPIC).get(0).getBytes());
@@ -172,6 +196,45 @@
 			// The fetched file begins with the header the Microphone shadow wrote, so it is the
 			// recorded file itself that was uploaded.
 			assertTrue(new String(fetch(url)).startsWith("#!AMR"));
+		}
+	}
+
+	/** A received voice message whose file the server has is downloaded and played. */
+	@Test
+	public void aVoiceMessageWhoseDownloadSucceedsIsPlayed() throws Exception {
+		try (ChatPeer peer = new ChatPeer(broker, 1002, "李华", TOPIC)) {
+			YdbUserInfoVO me = ChatPeer.signInAndConnect(broker, 1001);
+			ChatActivity chat = ChatPeer.openChat(classmate -> YdbIntentUtils.intentToChatAct(classmate, me, peer.user));
+			// My own recording is uploaded first, so the server really holds a voice file the
+			// peer can point back at.
+			record(chat, 1600);
+			Wait.until("my voice message at the peer", () -> !peer.receivedOn(TOPIC).isEmpty());
+			MqttMsg mine = ChatUtils.getMqttMsqByByte(peer.receivedOn(TOPIC).get(0).getBytes());
+			VoiceMsgVO uploaded = ((VoiceMessageBody) mine.getMsgBody()).getVoiceMsg();
+
+			VoiceMsgVO clip = new VoiceMsgVO();
+			clip.setUrl(uploaded.getUrl());
+			clip.setTimeLong(uploaded.getTimeLong());
+			VoiceMessageBody body = new VoiceMessageBody();
+			body.setVoiceMsg(clip);
+			// The peer answers with a voice message of its own carrying the stored file's URL.
+			MqttMsg voice = peer.text(ChatTypeEnum.private_chat, TOPIC, "");
+			voice.setMsgBody(body);
+			voice.setType(MessageTypeEnum.voice);
+			peer.send(voice);
+			ListView list = (ListView) chat.findViewById(R.id.list);
+			// My voice message is the first row and the peer's is the second.
+			Wait.until("the peer's voice message", () -> list.getCount() > list.getHeaderViewsCount() + 1);
+			List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+			ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+			ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+
+			ChatPeer.rowView(list, 1).findViewById(R.id.ll_voice).performClick();
+			File local = new File(VoiceRecorder.getLocalVoicePathByUrl(chat, clip));
+			Wait.until("the downloaded clip played", () -> local.exists() && !players.isEmpty());
+			// The local file holds the header the Microphone shadow wrote, so it is the stored
+			// recording that is played.
+			assertTrue(new String(java.nio.file.Files.readAllBytes(local.toPath())).startsWith("#!AMR"));
 		}
 	}
 
@@ -223,17 +286,10 @@
 		try (ChatPeer peer = new ChatPeer(broker, 1002, "李华", TOPIC)) {
 			YdbUserInfoVO me = ChatPeer.signInAndConnect(broker, 1001);
 			ChatActivity chat = ChatPeer.openChat(classmate -> YdbIntentUtils.intentToChatAct(classmate, me, peer.user));
-			File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "xray.jpg");
-			try (OutputStream out = new FileOutputStream(photo)) {
-				Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
+			File photo = writePhoto("xray.jpg");
 			server.backend().stop(); // the upload server is out of reach
 
-			chat.findViewById(R.id.btn_picture).performClick();
-			Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
-			ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
-			photos.add(new PhotoModel(photo.getPath()));
-			shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
+			pickPhoto(chat, photo);
 
 			// The failure is shown as a toast whose text starts with 发送失败; the two checks below
 			// then prove nothing was delivered to the peer or published on the topic.
@@ -255,4 +311,23 @@
 			Wait.until("my picture shown", () -> shown.getDrawable() != null);
 		}
 	}
+
+	/** A recorded voice clip whose upload fails is not published, and the user is told. */
+	@Test
+	public void aVoiceMessageWhoseUploadFailsIsNotSentAndTheUserIsTold() throws Exception {
+		try (ChatPeer peer = new ChatPeer(broker, 1002, "李华", TOPIC)) {
+			YdbUserInfoVO me = ChatPeer.signInAndConnect(broker, 1001);
+			ChatActivity chat = ChatPeer.openChat(classmate -> YdbIntentUtils.intentToChatAct(classmate, me, peer.user));
+			server.backend().stop(); // the upload server is out of reach
+
+			record(chat, 1600);
+
+			// The failure is shown as a toast whose text starts with 发送失败, as for a picture;
+			// only after it may the empty counts below be read as nothing having been sent.
+			Wait.until("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null
+					&& ShadowToast.getTextOfLatestToast().startsWith("发送失败"));
+			assertEquals(0, peer.receivedOn(TOPIC).size());
+			assertEquals(0, broker.publishedOn(TOPIC).size());
+		}
+	}
 }
